LunarDate can report how long a solar year is and where a day falls in the solar calendar, but it offers nothing comparable for the lunar year. Callers that format or schedule lunar dates cannot tell how many days a given lunar year has (with its leap month), which day of that year a date is, or how many days remain until the next lunar new year.

The class already knows everything needed. daysInYear answers the solar question and is public. The lunar length of any single month comes from daysInLunarMonth, and leapMonth gives the leap month or 12 when there is none. There is also a private dayOfYear that counts inclusively from the first day of month 0, adding the leap month's days when the leap month comes before the given month. It is only used internally, for fromLunar. So a caller who wants "day 34 of the lunar year" or "days until the new year" has to rebuild that counting from the table bits, which callers cannot reach.

I want a public static daysInLunarYear(int year) beside daysInYear, plus two instance accessors, getDayOfLunarYear and getDaysLeftInLunarYear, beside the other getters. The day-of-year accessor simply delegates to dayOfYear with the instance's own fields, so it uses the same leap-month rule fromLunar relies on. It does not invent a second count that could drift from it. I considered computing the year length as a day difference between two lunar new years via fromLunar and daysSince. But fromLunar returns null at the table's edges and builds calendars, while summing month lengths is exact and cheap.

The year length is the sum of daysInLunarMonth for months 0 through 11, plus the leap month's length only when leapMonth is below 12. That guard matters because daysInLunarMonth with leap true reads bit 22 without looking at the month, so asking about "leap month 12" would wrongly add a month. Out-of-range years must not index yearInfo, which would throw. I return -1 for years outside 1899 to 2050, matching what leapMonth already does, and I check the range before calling leapMonth so its -1 never reaches the comparison. An instance can carry lunar year 1899, because minDate is 1 January 1900, which falls before that lunar new year. That year is in range, so the instance accessors never see -1 for valid objects.

For examples: a date at month 0 day 1 gives getDayOfLunarYear of 1. The case from the fromLunar comment, month 1 day 5 where month 0 has 29 days and there is no earlier leap month, gives 34. For a year with no leap month, the last day of month 11 gives a day of year equal to daysInLunarYear, so getDaysLeftInLunarYear is 0. With leap month 5, a date on leap month 5 day 1 counts months 0 through 5 and then adds 1. The following ordinary month 6 day 1 counts the same months plus the leap month's length, so it comes one full leap month later, as it should.

Nothing existing changes behaviour. dayOfYear stays private and untouched, and no public signature is altered. Tests should pin that daysInLunarYear for every table year lies between 348 and 390. They should also check that it equals getDayOfLunarYear on the day before the next lunar new year, that a leap year's length exceeds the sum of its twelve ordinary months, and that 1898 and 2051 give -1.

@@ -101,6 +101,27 @@
 		return isLeapYear(year) ? 366 : 365;
 	}
 
+	/**
+	 * Number of days in a lunar year, counting its leap month if it has one; -1 outside the
+	 * table's years, as with leapMonth.
+	 */
+	public static int daysInLunarYear(int year) {
+		if (year < 1899 || year > 2050) {
+			return -1;
+		}
+		int days = 0;
+		for (int i = 0; i < 12; ++i) {
+			days += daysInLunarMonth(year, i, false);
+		}
+		// A leap field of 12 means no leap month; daysInLunarMonth would otherwise read bit 22
+		// regardless of the month.
+		int leapMonth = leapMonth(year);
+		if (leapMonth < 12) {
+			days += daysInLunarMonth(year, leapMonth, true);
+		}
+		return days;
+	}
+
 	private static int daysBetween(Calendar t1, Calendar t2) {
 		// Both copies keep the time of day from their construction and only their date fields are
 		// set, so the difference is whole days plus a small drift.
@@ -296,6 +317,21 @@
 
 	public boolean isGengDay() {
 		return GanZhi.ofDay(this).stem == 6;
+	}
+
+	/**
+	 * 1-based position of this day in its lunar year, counting a leap month that comes before
+	 * it; the first day of month 0 gives 1.
+	 */
+	public int getDayOfLunarYear() {
+		return dayOfYear(year, month, leap, day);
+	}
+
+	/**
+	 * Days remaining in this lunar year after this day; 0 on its last day.
+	 */
+	public int getDaysLeftInLunarYear() {
+		return daysInLunarYear(year) - getDayOfLunarYear();
 	}
 	
 	/**
